On a first run, the three drama getters read an empty category, start one insert per item and begin streaming straight away. The callback can therefore first receive an empty or partial list and then be called again as rows land, which makes a screen that draws the list flicker or briefly look empty.

Let a caller choose, per category, to get its first list only once the inserts already started on that view model for that category are finished. Callers that do not ask for this must keep today's behaviour, and later table changes must still arrive.

Each of the three getters does the same thing for its own index into GuanQiaActivity.typeList. It reads the category once with getDramaByType1, and if that list is empty it parses the asset text and launches a separate coroutine for every DramaEntity to insert. Without waiting for any of them, it goes on to collect getDramaByType. The existing KDoc on getGuessDramaData says as much: the flow may first emit a partial or empty list and then emit again as inserts land.

For a caller that only wants to refresh a list, that is fine. For one that wants to draw once with the whole category, or that shows an empty state when the list has no rows, it is awkward. The callback has nothing to tell it whether an empty list means "no data" or "not seeded yet", so the caller cannot work around it cleanly. The knowledge of which inserts are outstanding exists only here, at the moment they are launched, so the option belongs here.

Take an asset with three items and an empty table. Today the getter launches three inserts and starts collecting at once, so the callback may see a list of size 0, then perhaps 1 or 2, and finally 3. The exact sequence depends on how the inserts and the query interleave. With the new option set, the three jobs are joined before collection starts, so the first list handed over already holds all three rows, provided the inserts succeed.

The second example is the one that decides the design. Suppose one call is midway through seeding and two of the three rows are in the table when another call on the same view model reads the category. That read is not empty, so the present code takes the else branch and streams immediately, and its first list may have only two rows. Joining only the inserts launched by the call itself would leave this case exactly as it is, even with the option set.

So I keep the insert jobs on the view model, in seedJobs, one list per typeList index. A getter adds every insert it launches to its own category's list, and a waiting getter joins whatever is there, regardless of which call started it. In the two-of-three case the second call finds the remaining job still active, waits for it, and then starts with three rows. When the jobs are already finished, or none were ever started, joining returns without delay.

That also settles the shape of the branches. The wait has to happen whether or not the initial read was empty, and both branches end in an identical collectLatest block. Rather than put the wait in front of each copy, I let the if do only the seeding and follow it with one wait and one collection. For a caller that does not ask to wait, the steps are what they are now: read, seed if empty, collect.

I considered making the wait unconditional, which would be less code. It would change when existing callers get their first callback, though, and a screen that fills progressively during a long seed would instead see nothing until the end. GuanQiaActivity is built on this view model and probably calls these getters, so I prefer to leave the timing alone unless a caller asks for something else.

The compatible way to offer the choice needs some care in Kotlin. A Boolean with a default value placed before the callback would break a caller that passes its callback inside the parentheses, and one placed after it would break trailing lambdas. An overload with the Boolean first avoids both. The one-argument form stays, delegates with false, and keeps its meaning, so both calling styles compile as before and new callers can still use a trailing lambda.

Another route would be to drop early emissions, for example by ignoring empty lists or by comparing the size with the number of items in the asset. Ignoring empties still lets partial lists through and hides a category that is genuinely empty. Comparing sizes goes wrong as soon as rows come from somewhere other than the asset, and insertDramaEntity on this view model does exactly that kind of adding. Waiting on the jobs themselves relies on neither assumption.

The shared list needs a look for concurrent use. All code that touches it runs in viewModelScope coroutines, which run on the main thread by default, so there is no parallel access. However, joinAll suspends between elements, and another getter could add jobs to the same list meanwhile. I therefore join a copy made with toList, which keeps the iteration safe. The seeding loop itself does not suspend, so another coroutine on that thread never finds a half-filled job list.

There are limits that I want stated honestly in the KDoc. The wait covers inserts started by this view model instance only; another instance seeding the same table is not covered. A table left incomplete by an earlier process also reads as non-empty, and no wait repairs that. Two calls that both find the category empty still both seed it, as they do now. A waiting call may then finish its wait before the other call's jobs are registered, and it sees those rows in a later emission.

Failure and cancellation need nothing extra. If the scope is cancelled while a getter is joining, the join is cancelled with it and the callback is not invoked. If an insert throws, it fails in its own coroutine as it does today, since the launches are still direct children of viewModelScope; join does not rethrow that failure. An asset holding an empty array produces no jobs, so the wait is immediate and the caller gets the empty list it should get.

A test should use an in-memory or fake DAO whose inserts can be held back. With the option set, it should check that no callback arrives while inserts are pending and that the first list has every item. A second getter call made after some rows have landed should behave the same way. It should also check that the one-argument form still delivers early lists, and that a row inserted after the wait reaches the callback. Running this for all three categories guards against an index being mixed up between them.

@@ -3,7 +3,8 @@
  * category's rows to a caller's callback. Each getter first reads its category once with
  * getDramaByType1. If that read is empty, it parses the matching asset into DramaBean items and
  * launches one insert per item. In both cases it then collects the getDramaByType flow, so later
- * table changes reach the callback again. All work runs in viewModelScope.
+ * table changes reach the callback again. A caller may ask a getter to hold back the first callback
+ * until the inserts already started for its category are finished. All work runs in viewModelScope.
  */
 package com.lansadex.module_home.model
 
@@ -19,7 +20,9 @@
 import com.lansadex.module_home.util.JsonUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeFragmentMV : BaseViewModel() {
@@ -28,6 +31,12 @@
      * Shared DAO from the database singleton; every read and insert here goes through it.
      */
     val dao: DramaDao = DramaDatabase.getInstance().getDao()
+
+    /**
+     * Seed inserts started by this view model, one list per typeList index, so that any getter can
+     * wait for them. Only touched from viewModelScope coroutines.
+     */
+    private val seedJobs = List(3) { mutableListOf<Job>() }
 
     /**
      * Asset text is read and passed through decrypt only on first access, then reused; the !!
@@ -60,25 +69,34 @@
      * may first emit a partial or empty list and then emit again as inserts land.
      */
     fun getGuessDramaData(callback: (List<DramaEntity>) -> Unit) {
+        getGuessDramaData(false, callback)
+    }
+
+    /**
+     * With waitForSeed set, the first callback comes only after the seed inserts that this view
+     * model has started for typeList[0] are finished, whichever call started them. Inserts made by
+     * another view model instance are not waited for.
+     */
+    fun getGuessDramaData(waitForSeed: Boolean, callback: (List<DramaEntity>) -> Unit) {
         viewModelScope.launch {
             val list = dao.getDramaByType1(GuanQiaActivity.typeList[0])
             if (list.isEmpty()) {
                 Gson().fromJson<List<DramaBean>>(guessDrama, object : TypeToken<List<DramaBean>>() {})
                     .forEach {
                         val dramaEntity = DramaEntity(null, it.img, it.title, GuanQiaActivity.typeList[0])
-                        viewModelScope.launch {
+                        seedJobs[0].add(viewModelScope.launch {
                             dao.insertDramaEntity(dramaEntity)
-                        }
+                        })
                     }
-                // collectLatest does not return while the Room flow is active, so this coroutine
-                // stays here until the scope is cancelled.
-                dao.getDramaByType(GuanQiaActivity.typeList[0]).collectLatest {
-                    callback(it)
-                }
-            } else {
-                dao.getDramaByType(GuanQiaActivity.typeList[0]).collectLatest {
-                    callback(it)
-                }
+            }
+            if (waitForSeed) {
+                // Join a copy: another getter call may add jobs while this one is suspended.
+                seedJobs[0].toList().joinAll()
+            }
+            // collectLatest does not return while the Room flow is active, so this coroutine
+            // stays here until the scope is cancelled.
+            dao.getDramaByType(GuanQiaActivity.typeList[0]).collectLatest {
+                callback(it)
             }
         }
     }
@@ -87,23 +105,29 @@
      * Same seed-then-stream steps as getGuessDramaData, for typeList[1] and the epic asset.
      */
     fun getEpicData(callback: (List<DramaEntity>) -> Unit) {
+        getEpicData(false, callback)
+    }
+
+    /**
+     * Same waitForSeed choice as getGuessDramaData, for typeList[1].
+     */
+    fun getEpicData(waitForSeed: Boolean, callback: (List<DramaEntity>) -> Unit) {
         viewModelScope.launch {
             val list = dao.getDramaByType1(GuanQiaActivity.typeList[1])
             if (list.isEmpty()) {
                 Gson().fromJson<List<DramaBean>>(epic, object : TypeToken<List<DramaBean>>() {})
                     .forEach {
                         val dramaEntity = DramaEntity(null, it.img, it.title, GuanQiaActivity.typeList[1])
-                        viewModelScope.launch {
+                        seedJobs[1].add(viewModelScope.launch {
                             dao.insertDramaEntity(dramaEntity)
-                        }
+                        })
                     }
-                dao.getDramaByType(GuanQiaActivity.typeList[1]).collectLatest {
-                    callback(it)
-                }
-            } else {
-                dao.getDramaByType(GuanQiaActivity.typeList[1]).collectLatest {
-                    callback(it)
-                }
+            }
+            if (waitForSeed) {
+                seedJobs[1].toList().joinAll()
+            }
+            dao.getDramaByType(GuanQiaActivity.typeList[1]).collectLatest {
+                callback(it)
             }
         }
     }
@@ -112,23 +136,29 @@
      * Same steps again, for typeList[2] and the disaster asset.
      */
     fun getDisasterData(callback: (List<DramaEntity>) -> Unit) {
+        getDisasterData(false, callback)
+    }
+
+    /**
+     * Same waitForSeed choice as getGuessDramaData, for typeList[2].
+     */
+    fun getDisasterData(waitForSeed: Boolean, callback: (List<DramaEntity>) -> Unit) {
         viewModelScope.launch {
             val list = dao.getDramaByType1(GuanQiaActivity.typeList[2])
             if (list.isEmpty()) {
                 Gson().fromJson<List<DramaBean>>(disaster, object : TypeToken<List<DramaBean>>() {})
                     .forEach {
                         val dramaEntity = DramaEntity(null, it.img, it.title, GuanQiaActivity.typeList[2])
-                        viewModelScope.launch {
+                        seedJobs[2].add(viewModelScope.launch {
                             dao.insertDramaEntity(dramaEntity)
-                        }
+                        })
                     }
-                dao.getDramaByType(GuanQiaActivity.typeList[2]).collectLatest {
-                    callback(it)
-                }
-            } else {
-                dao.getDramaByType(GuanQiaActivity.typeList[2]).collectLatest {
-                    callback(it)
-                }
+            }
+            if (waitForSeed) {
+                seedJobs[2].toList().joinAll()
+            }
+            dao.getDramaByType(GuanQiaActivity.typeList[2]).collectLatest {
+                callback(it)
             }
         }
     }
